The seven postgraduate-mode calls in PgModeApi each spell out their whole endpoint path, so the same roots are written again and again. The target-year popup path stands in full on both its GET and its POST, the wordsapp v2 root appears three times and the older root twice. A typo or a half-finished move in one copy would compile and only show up as a failing request. Each shared path should be stated once in the service definition. Every call must keep its current verb, path, signature and return type, so callers notice nothing.

PgModeApi declares seven calls, and each annotation carries a complete literal path. Put side by side, those seven strings hold only three distinct beginnings. The older calls sit under /wordsapp/postgraduate_mode, three newer ones sit under /wordsapp/postgraduate_mode_v2, and the two popup calls share /wordslearning/postgraduate_mode_v2/target_popup from first character to last.

The repetition matters because nothing checks it. An annotation value is just a string to the compiler, so a slip in one copy builds cleanly and fails only when that call is made. The roots are also easy to confuse: the two wordsapp ones differ by a _v2 suffix, and the popup differs from the v2 calls by its first segment, wordslearning against wordsapp. Someone reading fetchPgStage and fetchUserPgCountDown has to compare long strings to see that they belong to different generations of the endpoints.

The popup pair is the clearest case. fetchUserPgTargetPopup reads the options and postUserPgTargetPopup sends the chosen year to the same path, yet nothing in the code ties the two together. They stand at opposite ends of the method list, so whoever changes the first can easily miss the second. The result would be a popup that loads its options from one place and submits the answer to another. Giving that path a single name makes the pairing a fact of the code and not something a reader must notice.

I want three names, one for each distinct beginning, and no more. MODE covers the older root, MODE_V2 the newer wordsapp root, and TARGET_POPUP the whole popup path. Calls with a segment of their own append it in the annotation, so /stage, /countdown and /sensors_set stay next to the methods they describe. Naming all six full paths would also work, but five of those names would be used exactly once, and a reader would have to leave the method to learn where it goes.

I also decide against building the roots out of smaller pieces, such as a service prefix joined to a mode name and a version suffix. MODE_V2 could be MODE plus "_v2", and that would save a few characters. It would also claim that the two roots move together, which the code gives me no reason to believe, and a text search for /wordsapp/postgraduate_mode_v2 would stop finding anything. Three whole literals are easier to search for and to compare with server documentation.

As for where the names live, fields declared directly in the interface are always public, so every package could start to lean on them. The file already nests its models inside the interface, and a small final class beside them suits that layout. Members of a class can be package-private, which lets the annotations in the interface read PgModePaths.MODE_V2 while code in other packages cannot. The nested type itself is implicitly public, but with a private constructor and package-private constants it offers nothing outside its package. It does not extend ApiModel, since it is never a request or a response.

Java accepts this in annotations because a static final String initialised with a literal is a constant expression, and so is joining it to another literal. The compiler folds the result, so the annotation Retrofit reads at run time holds a plain string just as it does now. Take fetchPgStage: today its value is the literal /wordsapp/postgraduate_mode_v2/stage, and with MODE_V2 + "/stage" it is again /wordsapp/postgraduate_mode_v2/stage. For fetchUserPgModeGroup, the bare MODE gives /wordsapp/postgraduate_mode, the same value as now and with no trailing slash.

Slashes are the one detail to get right. The leading slash has to stay in the constants, because it is what makes Retrofit resolve from the root and ignore any path in the base URL. The joining slash goes at the start of each appended segment and not at the end of the root, since the mode-group call uses the root alone and must not gain a slash. The header comment speaks of the paths beginning with a slash, so it should now say that the constants carry it and where they are kept.

Callers are untouched. The repository goes on calling fetchUserPgCountDown and postIsNewPgMode with the same types, and the settings code still builds a NewPgModeBody and sets isNewMode on it. No method, parameter, return type or model field moves, so neither the JSON sent nor the JSON read is affected.

A useful test reads the GET or POST annotation from each of the seven methods by reflection and compares its value with the full expected path written out as a literal. The expected strings should not be built from the new constants, or a wrong root would agree with itself. Such a test needs no server, and it pins both the verb and the path. The cases I care about most are the mode-group path without a trailing slash, the popup GET and POST being equal, and the older and v2 countdown calls staying distinct.

@@ -1,9 +1,10 @@
 /*
  * Retrofit service for the postgraduate-mode endpoints, with each call returned as an RxJava 1
- * Observable, plus the nested request and response models. The paths begin with a slash, so
- * Retrofit resolves them from the host root and drops any path in the client's base URL. Both the
- * wordsapp and wordslearning prefixes are used, and target_popup is a GET for the options and a
- * POST for the chosen year. The two POSTs return a raw Gson JsonElement rather than a typed model.
+ * Observable, plus the nested request and response models and the shared paths in PgModePaths.
+ * Those constants begin with a slash, so Retrofit resolves every path from the host root and drops
+ * any path in the client's base URL. Both the wordsapp and wordslearning prefixes are used, and
+ * target_popup is a GET for the options and a POST for the chosen year. The two POSTs return a raw
+ * Gson JsonElement rather than a typed model.
  */
 package com.solvilix.bay.biz.words.speed.main.home.pgmode.api;
 
@@ -22,44 +23,67 @@
     /**
      * 获取目标年份弹窗
      */
-    @GET("/wordslearning/postgraduate_mode_v2/target_popup")
+    @GET(PgModePaths.TARGET_POPUP)
     Observable<PgModeTargetPopup> fetchUserPgTargetPopup();
 
     /**
      * 获取考研倒计时文案
      */
-    @GET("/wordsapp/postgraduate_mode/countdown")
+    @GET(PgModePaths.MODE + "/countdown")
     Observable<PgModeCountDownMsg> fetchUserPgCountDown();
 
     /**
      * 获取考研模式分组
      */
-    @GET("/wordsapp/postgraduate_mode")
+    @GET(PgModePaths.MODE)
     Observable<PgModeGroup> fetchUserPgModeGroup();
 
     /**
      * 获取考研阶段
      */
-    @GET("/wordsapp/postgraduate_mode_v2/stage")
+    @GET(PgModePaths.MODE_V2 + "/stage")
     Observable<PgStage> fetchPgStage();
 
     /**
      * 获取考研倒计时信息
      */
-    @GET("/wordsapp/postgraduate_mode_v2/countdown")
+    @GET(PgModePaths.MODE_V2 + "/countdown")
     Observable<PgModeCountDown> fetchUserPgCountDownV2();
 
     /**
      * 新版本的考研
      */
-    @POST("/wordsapp/postgraduate_mode_v2/sensors_set")
+    @POST(PgModePaths.MODE_V2 + "/sensors_set")
     Observable<JsonElement> postIsNewPgMode(@Body NewPgModeBody body);
 
     /**
      * 设置目标年份
      */
-    @POST("/wordslearning/postgraduate_mode_v2/target_popup")
+    @POST(PgModePaths.TARGET_POPUP)
     Observable<JsonElement> postUserPgTargetPopup(@Body PgModeTargetBody body);
+
+    /**
+     * Paths shared by the annotations above. Each begins with a slash and ends without one; a call
+     * with a segment of its own appends it, slash first.
+     */
+    final class PgModePaths {
+        /**
+         * Root of the older endpoints, and the full path of the mode-group call.
+         */
+        static final String MODE = "/wordsapp/postgraduate_mode";
+        /**
+         * Root of the v2 endpoints under wordsapp.
+         */
+        static final String MODE_V2 = "/wordsapp/postgraduate_mode_v2";
+        /**
+         * Full path of the target-year popup, used by both its GET and its POST. It is under
+         * wordslearning, not wordsapp, so it does not build on MODE_V2.
+         */
+        static final String TARGET_POPUP = "/wordslearning/postgraduate_mode_v2/target_popup";
+
+        private PgModePaths() {
+        }
+    }
 
     /**
      * Response of the v2 countdown endpoint: title and text to show, days remaining, and the
